The three-wheel picker forgets the difference between a choice and an abandoned scroll. If someone spins the wheels and then leaves by Cancel, by touching outside or with the back key, the wheels stay where they were left. Showing the same dialog again without refilling it presents that rejected position as if it were the current value, and a quick OK then accepts it. Reopening should always start from the last confirmed selection, or from the preselected entries if nothing has been confirmed since the dialog was filled. Existing callers should compile unchanged, and OK should report the same indexes.

The dialog has exactly one place where a selection lives, and that is the wheels themselves. setData works out three starting indexes, pushes them into wheel1, wheel2 and wheel3 with setCurrentItem, and then forgets them, because value1, value2 and value3 are locals. From that point the only record of what is selected is whatever getCurrentItem returns, and that moves as soon as the user touches a wheel.

The shared click handler makes the consequence easy to see. It dismisses first, and its own comment says the wheels keep their current items afterwards so that OK can still read them. That is what OK needs, but Cancel goes through the same lines and simply skips the listener. Nothing puts the wheels back, so a cancelled scroll survives on the dialog object for as long as the object does.

That matters because a dialog object can be shown more than once. ReminderEditDialog holds a ThreeWheelDialog in a field and sets one confirm listener on it, so the instance is probably reused across openings. I still have to check whether it calls setData before every show. If it does, it sees the same starting positions as today; if it does not, it is exposed to the stale position right now.

Take a concrete case. The first wheel is filled with "A", "B", "C" and the selected string is "B", so the present loop gives value1 the value 1 and the wheel starts there. The user scrolls to "C", index 2, and presses Cancel. The listener is not called, which is right, but wheel1 still stands at 2. Showing the dialog again displays "C", and pressing OK sends 2 for a value the user has already turned down.

What is missing is a second piece of state, separate from the wheels, that says which selection counts. I want a small int array holding one index per wheel, called keptSelection. Two events may write it: setData, which establishes the preselection, and OK, which accepts what the wheels show. Cancel and the other ways out write nothing, so they need no special handling at all.

The next question is when the wheels should return to that state. Doing it at dismissal looks natural, but it collides with the handler, which dismisses before it reads the wheels. A reset tied to dismissal could run before getCurrentItem and make OK report the old indexes. I could swap the order, but then the reset would depend on every path out of the dialog behaving, and the listener would start running before the dismissal instead of after it.

Restoring on the way in avoids all of that. Overriding show covers Cancel, an outside touch, the back key and a dismiss issued by other code, since none of them has to know about the reset. It also leaves the present dismissal order alone: the dialog is asked to close, then the wheels are read, then the listener is told. In the case above, keptSelection holds 1 for the first wheel, Cancel leaves it at 1, and the next show sets wheel1 back from 2 to 1 before the window appears.

Calling show on a dialog that is already up should not snatch the wheels away from someone who is using them. So the restore happens only when isShowing is false, and super.show is called either way. This keeps a redundant show call from moving the selection, just as it does not move it today.

On OK I read the three indexes once into a local array and use that same array both for the kept state and for the listener arguments. Two separate reads could in principle disagree if a wheel is still settling, and one read makes that impossible. Continuing the example, if the user scrolls to 2 and presses OK, the listener receives 2 as it does now and keptSelection becomes 2. If they reopen, scroll to 0 and cancel, the following opening shows 2.

The order inside that branch needs care. The listener is free to call setData, for instance to prepare the picker for another field, and that call must win. If the kept state were written after onConfirm returned, the confirmed indexes would overwrite the new preselection, and might even point past the end of a shorter array. Storing first and notifying second removes the problem, and I want the contract on onConfirm to say so. OK should also keep the selection when no listener is set, because the user has accepted it regardless.

There is also the state before setData has ever run. The field is null then, and restoring does nothing, so showing an unfilled dialog does not push indexes into wheels that this class has given no adapter. For the same reason OK leaves the field null in that situation, while still reporting whatever the wheels return, as it does today. The null therefore has a single meaning, which the field comment can state plainly.

setData needs rewriting around this state. Today it repeats the same search loop three times with only the names changed, and the results end up in three locals that nothing else can reach. I want one helper that returns the index, called once per wheel, with the results going into the array. Its rules have to stay exactly as they are: the last match wins, no match gives 0, and equals is called on the selected string. With "A", "B", "A" and "A" it still returns 2, and with "Z" it still returns 0. All three lookups still finish before any adapter is replaced, so a null selected string against a non-empty array fails at the same stage as now.

After the adapters are in place, setData stores the array and uses the same restore step as show, so there is only one path that positions the wheels. The calls are grouped a little differently, with the three adapters first and the three positions after, but each wheel still receives its adapter before its index. A normal setData followed by show applies the same indexes twice, which leaves the wheels where they already stand. One thing I would verify on a device is a wheel still flinging at the moment of Cancel, since how setCurrentItem treats a running scroll is decided by WheelView.

The tests should pin the sequences rather than the storage. Fill, scroll, cancel and show must give the preselected indexes; fill, scroll, OK and show must give the confirmed ones; a later cancelled scroll must fall back to that confirmation. Different values on each wheel would catch a mixed-up position in the array. Beyond those, I want a case where onConfirm calls setData and the next opening uses its preselection, one where show is called while the dialog is up and the wheels stay put, and one that shows the dialog before any setData. No public signature changes, so the existing constructor and setConfirmListener calls keep compiling.

@@ -2,7 +2,9 @@
  * Dialog with a title and three wheel pickers. setData fills each wheel from a string array and
  * preselects the entry equal to a given string. Cancel, OK and a touch outside all close it, and
  * only OK sends the three selected indexes, with the anchor view from setData, to an
- * OnConfirmListener.
+ * OnConfirmListener. Only OK keeps a scrolled selection: each time the dialog is shown, the wheels
+ * start from the indexes last confirmed, or from the ones setData preselected if nothing has been
+ * confirmed since.
  */
 package com.tencent.qqhouse.ui.view;
 
@@ -41,12 +43,20 @@
      */
     private View anchorView;
 
+    /**
+     * The index each wheel starts from when the dialog is shown, in wheel order. Written by setData
+     * and by OK; it is null until setData runs.
+     */
+    private int[] keptSelection;
+
     private OnConfirmListener confirmListener;
 
     public interface OnConfirmListener {
 
         /**
-         * The indexes are positions in the arrays last passed to setData.
+         * The indexes are positions in the arrays last passed to setData. They are already kept for
+         * the next opening when this is called, so calling setData from here replaces them with its
+         * own preselection.
          */
         public void onConfirm(View anchorView, int selected1, int selected2, int selected3);
     }
@@ -56,14 +66,23 @@
         @Override
         public void onClick(View view) {
             // Both buttons share this listener. It dismisses first, and the wheels keep their
-            // current items afterwards, so OK can still read them.
+            // current items afterwards, so OK can still read them. They return to the kept
+            // selection only when the dialog is shown again.
             dismissSafely();
 
             // Compared by identity, so any view other than OK is treated as cancel.
             if (okButton == view) {
+                int[] selection = new int[]{
+                        wheel1.getCurrentItem(),
+                        wheel2.getCurrentItem(),
+                        wheel3.getCurrentItem()
+                };
+                // Stored before the listener runs, so that a setData call made there wins.
+                if (keptSelection != null) {
+                    keptSelection = selection;
+                }
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(anchorView, wheel1.getCurrentItem(), wheel2.getCurrentItem(),
-                            wheel3.getCurrentItem());
+                    confirmListener.onConfirm(anchorView, selection[0], selection[1], selection[2]);
                 }
             }
         }
@@ -100,36 +119,34 @@
                         String selectedItem2, String selectedItem3, View view) {
         titleView.setText(title);
         this.anchorView = view;
-        int value1 = 0;
-        // Finds the index of the selected string; if it appears more than once the last match
-        // wins, and with no match the wheel starts at 0. Example: item1 {"A","B","C"} with
-        // selectedItem1 "B" gives value1 = 1. Each selected string must be non-null, since equals
-        // is called on it.
-        for (int i = 0; i < item1.length; i++) {
-            if (selectedItem1.equals(item1[i])) {
-                value1 = i;
+        // All three are looked up before any wheel is refilled.
+        int[] selection = new int[]{
+                findSelectedIndex(item1, selectedItem1),
+                findSelectedIndex(item2, selectedItem2),
+                findSelectedIndex(item3, selectedItem3)
+        };
+
+        wheel1.setViewAdapter(new WheelAdapter<String>(activity, item1));
+        wheel2.setViewAdapter(new WheelAdapter<String>(activity, item2));
+        wheel3.setViewAdapter(new WheelAdapter<String>(activity, item3));
+
+        keptSelection = selection;
+        restoreKeptSelection();
+    }
+
+    /**
+     * Finds the index of the selected string; if it appears more than once the last match wins, and
+     * with no match the result is 0. Example: items {"A","B","C"} with selectedItem "B" gives 1.
+     * The selected string must be non-null, since equals is called on it.
+     */
+    private int findSelectedIndex(String[] items, String selectedItem) {
+        int index = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (selectedItem.equals(items[i])) {
+                index = i;
             }
         }
-
-        int value2 = 0;
-        for (int i = 0; i < item2.length; i++) {
-            if (selectedItem2.equals(item2[i])) {
-                value2 = i;
-            }
-        }
-        int value3 = 0;
-        for (int i = 0; i < item3.length; i++) {
-            if (selectedItem3.equals(item3[i])) {
-                value3 = i;
-            }
-        }
-
-        wheel1.setViewAdapter(new WheelAdapter<String>(activity, item1));
-        wheel1.setCurrentItem(value1);
-        wheel2.setViewAdapter(new WheelAdapter<String>(activity, item2));
-        wheel2.setCurrentItem(value2);
-        wheel3.setViewAdapter(new WheelAdapter<String>(activity, item3));
-        wheel3.setCurrentItem(value3);
+        return index;
     }
 
     public void dismissSafely() {
@@ -147,6 +164,26 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Restored on the way in, so every way of leaving without OK is covered. Skipped while the
+        // dialog is already showing, so a repeated call does not move wheels that are in use.
+        if (!isShowing()) {
+            restoreKeptSelection();
+        }
+        super.show();
+    }
+
+    private void restoreKeptSelection() {
+        // Nothing to restore until setData has filled the wheels.
+        if (keptSelection == null) {
+            return;
+        }
+        wheel1.setCurrentItem(keptSelection[0]);
+        wheel2.setCurrentItem(keptSelection[1]);
+        wheel3.setCurrentItem(keptSelection[2]);
+    }
+
     private void setupWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
